The monitor tests stop at the first failure. They check that an unanswered serial query fails and that an out-of-range connection fails, but never whether the app can carry on afterwards. An unanswered download is not tested at all, although a patient's night of records is at stake there.

Cover the recovery: after an unanswered command the next one gets its answer, a failed download loses no records and can be repeated, and a monitor back in range connects. The download test should also notice progress that jumps backwards or changes its total midway. Keep all existing checks.

The failure test connects, sets `monitor.answering` to false, and asserts that `call { ble.queryDeviceId() }` is a failure. That is its last statement, so the monitor stays silent until the test ends and nothing is asked of the app after the failure. The out-of-range test has the same shape: it ends once the last connection event is 3. Both show that a failure is reported, and neither shows that the service is still usable.

The download is the command where this matters most. A successful download empties `monitor.samples`, so a download that goes wrong is the one place where records could disappear. Today only the answered case is exercised. If the app cleared the monitor despite receiving nothing, or was left unable to start a second download, no check here would notice.

What I need first is a way to silence the monitor for exactly one command. I could write `monitor.answering = false` and `monitor.answering = true` around each call, but a forgotten second assignment would make the follow-up command fail for the wrong reason. A helper next to `call`, named `callUnanswered`, does both and restores the flag in a `finally`, so the monitor answers again even when `call` itself throws. It returns the same `Result` as `call`, so the assertions keep their form.

The new download case also needs two things that the existing download test builds inline: the expected list with times cut to whole seconds, and the mapping of downloaded samples to pairs of time and strength. Copying them would leave two versions of the rounding rule, so I move them into `storedSamples` and `download`. The rounding itself does not change: a stored time of 1_234_567 ms still becomes 1_234_000. `download` is a suspending function rather than a wrapper around `call`, because it has to run under both `call` and `callUnanswered`.

For the serial query, the present lines end with one failed `Result`. With the new lines the first query still has to fail, and then a second query over the same connection has to return `monitor.serial`. I deliberately do not reconnect in between, because a reconnect would hide a service that is stuck after a timeout. I expect the service to keep the connection when a command times out, but that still has to be confirmed by running the test.

The new download test first asserts that the monitor holds samples, because with an empty store the checks for lost records would pass without proving anything. It then runs the download unanswered and expects a failure, an empty progress list and unchanged samples. The repeated download must deliver the full stored list and leave the monitor empty. `storedSamples` builds a new list on every call, so the expected value taken at the start is not affected when the monitor clears its own. One point to check is that an unanswered download gives up within the time that `call` allows; if it does not, the test fails, and that would be worth knowing.

The existing progress check compares only the first and last reports. Take twelve stored samples, so that the total is 4, and reports of 1, 3, 2 and 4 out of 4. The first is `1 to 4` and the last is `4 to 4`, so the present assertion passes although the count drops from 3 to 2. With the new lines the sorted counts 1, 2, 3, 4 differ from the reported ones and the test fails. A middle report of `2 to 9` also passes today, and it fails once every report must carry the total 4.

I compare the counts with their sorted copy instead of requiring each number from 1 to the total. The present lines fix only the two ends, and I have no ground for demanding that no number is skipped or reported twice. A count that never falls is what a progress display needs, and the check states just that.

For the range case I add a separate test rather than extending the existing one, whose subject is the failure itself. The new test puts the monitor out of range, tries to connect, and expects event 3 as before. It then calls `connect`, which sets `monitor.inRange` to true and scans again, and expects event 2, the value that the service probably reports for an established connection. The intermediate check on 3 matters, because without it the test could pass even if the first attempt had never failed.

All of this stays within the tests, and every existing assertion survives, some of them through the helpers. The opening comment of the file describes what `connect`, `call` and `closeApp` are for, so it should also mention `callUnanswered` and `download`. I leave out an unanswered `powerOff` and an unanswered clock setting: whether the app waits for a reply to those would have to be settled first, and neither puts records at risk.

@@ -3,7 +3,9 @@
  * the serial, setting the clock, downloading samples and powering off. connect follows the search
  * page's order of scan, stop, connect, and waits until the battery is reported. call runs
  * suspending commands on the main dispatcher and waits while the device answers. BleService is a
- * singleton, so closeApp resets it before closing the device.
+ * singleton, so closeApp resets it before closing the device. callUnanswered silences the monitor
+ * for one command only, so that a test can go on over the same connection. download collects the
+ * samples together with the progress reported on the way.
  */
 package cc.rallatec.hardboiled.patient
 
@@ -48,6 +50,27 @@
         return runBlocking { job.await() }
     }
 
+    /** A device call while the monitor keeps silent; afterwards the monitor answers again. */
+    private fun <T> callUnanswered(block: suspend () -> T): Result<T> {
+        monitor.answering = false
+        return try {
+            call(block)
+        } finally {
+            monitor.answering = true
+        }
+    }
+
+    /** The monitor's samples as a download must give them, as pairs of time and strength. */
+    private fun storedSamples() =
+        // Stored times are cut to whole seconds to match the downloaded timestamps, for example
+        // 1_234_567 ms becomes 1_234_000.
+        monitor.samples.map { (time, strength) -> time / 1000 * 1000 to strength }
+
+    /** Downloads the samples as such pairs and adds each progress report to the list given. */
+    private suspend fun download(progress: MutableList<Pair<Int, Int>>) =
+        ble.queryEdData { count, total -> progress += count to total }
+            .map { it.getTimestampLong() to it.getValueInt() }
+
     /** As the search page does: scan, stop, connect the device found; then it reports its battery. */
     private fun connect() {
         monitor.inRange = true
@@ -77,15 +100,15 @@
     @Test
     fun theNightsRecordsDownloadWithProgressAreClearedAndTheMonitorPowersOff() {
         connect()
-        // Stored times are cut to whole seconds to match the downloaded timestamps, for example
-        // 1_234_567 ms becomes 1_234_000.
-        val stored = monitor.samples.map { (time, strength) -> time / 1000 * 1000 to strength }
+        val stored = storedSamples()
         val progress = mutableListOf<Pair<Int, Int>>()
-        val samples = call { ble.queryEdData { count, total -> progress += count to total } }.getOrThrow()
-        assertEquals(stored, samples.map { it.getTimestampLong() to it.getValueInt() })
+        assertEquals(stored, call { download(progress) }.getOrThrow())
         // The reported total is a third of the sample count, and the count runs from 1 up to that
         // total.
         assertEquals(listOf(1 to stored.size / 3, stored.size / 3 to stored.size / 3), listOf(progress.first(), progress.last()))
+        // In between, the total stays the same and the count never falls.
+        assertTrue(progress.all { it.second == stored.size / 3 })
+        assertEquals(progress.map { it.first }.sorted(), progress.map { it.first })
         // Downloading clears the monitor's stored samples.
         assertTrue(monitor.samples.isEmpty())
         call { ble.powerOff() }.getOrThrow()
@@ -109,10 +132,36 @@
     }
 
     @Test
+    fun aMonitorBackInRangeConnectsAfterAFailedAttempt() {
+        monitor.inRange = false
+        ble.connectDevice(found)
+        device.settle(11)
+        assertEquals(3, ble.connectionEvents.replayCache.last())
+        // connect brings the monitor back into range and searches for it again.
+        connect()
+        assertEquals(2, ble.connectionEvents.replayCache.last())
+    }
+
+    @Test
     fun aCommandTheMonitorDoesNotAnswerEndsWithTheFailure() {
         connect()
-        // The monitor stops answering, so the command fails instead of hanging.
-        monitor.answering = false
-        assertTrue(call { ble.queryDeviceId() }.isFailure)
+        // The monitor does not answer, so the command fails instead of hanging.
+        assertTrue(callUnanswered { ble.queryDeviceId() }.isFailure)
+        // The connection outlives the failure, and the next command gets its answer.
+        assertEquals(monitor.serial, call { ble.queryDeviceId() }.getOrThrow())
+    }
+
+    @Test
+    fun aDownloadTheMonitorDoesNotAnswerLosesNoRecordsAndCanBeRepeated() {
+        connect()
+        val stored = storedSamples()
+        assertTrue(stored.isNotEmpty())
+        val progress = mutableListOf<Pair<Int, Int>>()
+        assertTrue(callUnanswered { download(progress) }.isFailure)
+        assertTrue(progress.isEmpty())
+        assertEquals(stored, storedSamples())
+        // The second attempt gives every record, and only then is the monitor cleared.
+        assertEquals(stored, call { download(progress) }.getOrThrow())
+        assertTrue(monitor.samples.isEmpty())
     }
 }
